Large cover images and illustrations in a book can only be loaded at full resolution today. A big picture decoded this way can use tens of megabytes or run the app out of memory, even when it will only be shown as a thumbnail. There is also no way to learn an image's width and height without decoding the whole bitmap. I would like to load an image resource reduced to roughly a requested maximum width and height. I would also like to read its dimensions cheaply, returned as a Map in the same style as the media type information.

Right now the only way to turn an image resource into a picture is getBitmap. It calls BitmapFactory.decodeByteArray on the full data, with getSize cast to int as the length, and applies no options. Whatever resolution the image has in the book is the resolution of the bitmap that comes back. A B4A program that wants a small cover for a list or a library screen has to pay for the full-size decode first and scale afterwards. On a phone that is exactly when an OutOfMemoryError tends to appear.

Take a cover of 3000 by 2000 pixels. With the default ARGB_8888 configuration, getBitmap produces a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, whatever size the caller finally shows it at. Android's answer to this is BitmapFactory.Options: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. This class already wraps BitmapFactory, so it is the natural place to offer that. The wrapper classes around the book, guide, spine and table of contents all hand out ePubResource objects, so every resource benefits at once.

I plan two public members. The first is LoadBitmapSample(MaxWidth, MaxHeight), named after the familiar B4A LoadBitmapSample so users recognise it. The second is a getBitmapSize property that returns a Map with the width and height. For that Map I follow the existing pattern of getMediaType: byte constants as keys, an empty Map when there is nothing to report. BITMAPSIZE_WIDTH = 0 and BITMAPSIZE_HEIGHT = 1 sit next to the MEDIATYPE_ keys under their own comment. I considered returning an int array instead. But the MEDIATYPE_ keys already establish the file's own convention for multi-valued answers, and a Map is easier to use from B4A.

For the sample factor I keep doubling while the image, divided by the factor, is still larger than a limit that is greater than zero. A limit of 0 or less is ignored, so a caller can bound only the width or only the height. If both limits are 0 or less the loop never runs, the factor stays 1, and the result is the same as getBitmap. Because the loop stops as soon as the divided size fits, the result is at most the requested size in each bounded direction, up to the decoder's own rounding. It is not at least that size, which is the other common convention. Since the parameters are called MaxWidth and MaxHeight, "fits within" is the reading a user will expect. The loop always ends: once a positive limit is exceeded, width / sample drops toward 0 as the factor grows, and 0 can never exceed a positive limit. I use only powers of two, because the decoder rounds other values down to the nearest power of two anyway. Computing it that way keeps the factor I report honest.

With the 3000 by 2000 cover and limits of 800 and 600, the factor goes from 1 (3000 > 800) to 2 (1500 > 800) to 4. At 4, 750 is not above 800 and 500 is not above 600, so decoding happens at a factor of 4 and yields about 750 by 500. That is roughly 1,500,000 bytes instead of 24,000,000. With limits of 0 and 600, only the height counts: 2000 and 1000 are above 600, 500 is not, so the factor is again 4.

Non-image resources need care. When the data is a stylesheet or XHTML, the bounds pass leaves outWidth and outHeight at -1. LoadBitmapSample checks for that and returns null without a second decode, which matches getBitmap's "null otherwise" contract. getBitmapSize returns an empty Map in the same case, mirroring getMediaType when there is no media type. Both new members declare IOException, like getBitmap, because resource.getData can fail.

Inside LoadBitmapSample I fetch the data once and reuse the same array for both decode passes. Calling resource.getData twice would probably read or copy the contents a second time for lazily loaded resources. The bounds pass is shared between LoadBitmapSample and getBitmapSize, so I put it in a small private static helper, decodeBounds. A second private static helper, computeSampleSize, holds the factor calculation. Both go at the end of the class after Close. Being private, they do not appear in the B4A library, and the existing public surface stays exactly as it is.

Nothing existing changes behaviour. getBitmap, getText, getData, getMediaType and the rest are untouched. The constructor still takes a Resource, and the resource field stays package-private and non-final, so the navigator and reference classes that repoint or construct wrappers keep working. getBitmap's own comment stays true. Its length is still getSize cast to int, and the new members use the same length so all bitmap paths agree.

A test should pin down computeSampleSize through LoadBitmapSample. An image of known size with limits of 800 and 600 should come back no wider than 800 and no taller than 600, and limits of 0 and 0 should give the original dimensions. getBitmapSize on an image should report the same width and height that getBitmap's bitmap has. On a stylesheet or text resource it should return an empty Map, and LoadBitmapSample should return null.

@@ -28,6 +28,12 @@
 	public static final byte MEDIATYPE_NAME = 2;
 
 	/**
+	 * Keys of the Map returned by getBitmapSize.
+	 */
+	public static final byte BITMAPSIZE_WIDTH = 0;
+	public static final byte BITMAPSIZE_HEIGHT = 1;
+
+	/**
 	 * Not final: ePubGuideReference, ePubSpineReference and ePubToCReference repoint their cached
 	 * wrappers by assigning this field.
 	 */
@@ -52,6 +58,27 @@
 		// The length is getSize cast to int. BitmapFactory returns null when the data is not a
 		// decodable image.
 		return BitmapFactory.decodeByteArray(resource.getData(), 0, (int) size);
+	}
+
+	/**
+	 * Decodes the data of the resource as a bitmap, subsampled by a power of two so that it fits
+	 * within the given size. Useful for large images that are not needed at full resolution.
+	 * 
+	 * @param MaxWidth The maximum width in pixels. 0 or less means no limit.
+	 * @param MaxHeight The maximum height in pixels. 0 or less means no limit.
+	 * @return A bitmap of the resource if it is one, null otherwise.
+	 */
+	public Bitmap LoadBitmapSample(int MaxWidth, int MaxHeight) throws IOException {
+		byte[] data = resource.getData();
+		int length = (int) resource.getSize();
+		BitmapFactory.Options options = decodeBounds(data, length);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MaxWidth,
+				MaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
 	}
 
 	/**
@@ -136,6 +163,24 @@
 	}
 
 	/**
+	 * The dimensions of the image in this resource, read without decoding the whole bitmap.
+	 * 
+	 * @return A Map with the width and the height in pixels, keyed by the BITMAPSIZE_ constants.
+	 * Empty if the resource is not a decodable image.
+	 */
+	public Map getBitmapSize() throws IOException {
+		Map map = new Map();
+		map.Initialize();
+		BitmapFactory.Options options = decodeBounds(resource.getData(),
+				(int) resource.getSize());
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			map.Put(BITMAPSIZE_WIDTH, options.outWidth);
+			map.Put(BITMAPSIZE_HEIGHT, options.outHeight);
+		}
+		return map;
+	}
+
+	/**
 	 * The size of this resource's contents.
 	 * 
 	 * @return The size of this resource's contents.
@@ -159,4 +204,28 @@
 	public void Close() {
 		resource.close();
 	}
+
+	/**
+	 * Reads the dimensions of the given image data without decoding its pixels. The width and
+	 * height are -1 when the data is not a decodable image.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data, int length) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		return options;
+	}
+
+	/**
+	 * The power of two by which an image of the given size has to be subsampled so that it fits
+	 * within the given limits. A limit of 0 or less is ignored.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
